The ratings tab states several of its rules more than once. Telling the header whether the tab is active, cancelling a running review load, and switching between progress and empty message are each spelled out in two places. The method that shows the ratings also mixes all of this with the decision about what to show, and the view setup builds its data source inline. Anyone changing one copy can easily miss the other. Each rule should live in one place, and the main flow should read as a short sequence. Nothing the user or the pager notices may change.

The fragment works, but showRatings carries too much. It reads the current details, tells the header whether the tab is active, chooses between waiting, showing new details and doing nothing, toggles two status views, cancels an old request and starts a new one. Several of those steps also exist elsewhere in the class in slightly different wording, and that repetition is what I want to remove.

The first repeated rule is the header signal. setUserVisibleHint reaches through adapter.getRatingsHeaderView().getViewModel().isActiveCommand and calls onNext with its argument, and showRatings walks the same chain with getUserVisibleHint(). Both mean the same thing, so the chain belongs in one small method that takes the boolean. I keep the value as a parameter instead of letting the method read the hint itself, because setUserVisibleHint should keep sending exactly what it was given, without relying on what the superclass stores.

The null check in setUserVisibleHint has to stay where it is. The pager can probably set the hint before the view exists, and at that point there is no adapter to ask. I do not want to move the check into the shared method: showRatings needs the adapter anyway, and a silent skip there would hide a real ordering mistake. The method's comment says that it must not run before loadContent.

The second rule is cancelling a load. clearSubscriptions checks hydraSubscription for null, unsubscribes and sets it back to null. showRatings checks for null again and unsubscribes before it assigns a new one. The only reason for both checks is that the field begins as null and clearSubscriptions sets it back to null. If it begins as Subscriptions.empty(), there is always something to unsubscribe, and both call sites shrink to one plain call.

This is safe because unsubscribing is idempotent in RxJava. Calling clearSubscriptions before anything was loaded unsubscribes the empty subscription, which has no visible effect, just as the null check skips it today. Calling it twice in a row unsubscribes a cancelled load a second time, again without effect. The one small difference is that the field keeps a reference to the cancelled subscription until the next load replaces it, where today it drops to null. That is a short-lived object on the same fragment, so I accept it.

I also consider SerialSubscription, which cancels the previous subscription when a new one is set. It fits less well. Unsubscribing the container itself would make it refuse every later load, so clearSubscriptions would have to set an empty subscription instead. It would also cancel the old request only after the new one has started, whereas today the old one is cancelled first. A plain field that is never null keeps the present order and needs less explaining.

The third rule is the pair of status views. When there are no details, showRatings sets mProgressBar to VISIBLE and mEmptyContentView to GONE. updateEmptyContent sets the progress to GONE and derives the empty view from the item count. These are two halves of one small state, so one method taking a loading flag and an empty flag can set both views every time. Nobody can then add a state and forget one of the two.

The empty check itself is a duplicate too. hasData returns true when the adapter exists and its item count is above zero, while updateEmptyContent asks whether the count equals 0. Every path into updateEmptyContent runs with an adapter in place, so the empty view is exactly the negation of hasData. I use that and leave a short comment in hasData, because changing its meaning will now also change what the user sees.

With those pieces in place, showRatings can return early. No details means showing the progress and stopping; details identical to shownHotelDetails means stopping. Otherwise it remembers the details, hands them to the adapter, updates the status views and starts the load. The request moves into a method of its own, which holds the cancellation and the subscription. The comparison stays a reference comparison, since the once-per-object loading depends on it.

Take the case where the search manager returns null. Today the header gets the current hint, the progress becomes VISIBLE, the empty view becomes GONE, and neither shownHotelDetails nor the running subscription is touched. Afterwards the header gets the same hint, the flags are true and false, the views end up VISIBLE and GONE, and the method returns before it reaches the field or the subscription.

Now take a fresh details object with an adapter that reports 0 items after setHotelDetails. Today the progress goes to GONE and the empty view to VISIBLE until the reviews arrive. In the new form hasData is false, so the flags are false and true and the views match. If the count is 3 instead, the old comparison 3 == 0 is false and gives GONE; hasData is true, its negation is false, and the empty view is GONE again. A second call with the same object sends the hint once more and starts no request, before and after.

In loadContent I pull out two blocks: building the repository and attaching the adapter to the list. They duplicate nothing, but the long constructor call sits in the middle of a method whose real point is the order of steps. That order must not move. searchManager is assigned first because the repository takes it, and the adapter must exist before the ratings are shown. Resetting shownHotelDetails stays in loadContent. I do not replace it with a call to clearSubscriptions, because that would also cancel a running load when no details are present, and today that does not happen.

The public surface stays as it is. The pager adapter obtains this fragment through newInstance, and the view binding classes refer to the type, so I add private methods only and leave the bound fields alone. The lambda syntax is already used for the subscription, so I keep the same form for the result and the error handlers, and the error still only refreshes the status views.

A test should pin down the behaviour at the seams. With null details, the progress is visible and the empty view is hidden. Showing one object twice requests reviews once, while a second object cancels the first load before asking for its own. clearSubscriptions is harmless before any load, and after it the same object loads again. The hint reaches the header on every showRatings, including the call where the details are unchanged. A failed load with no items leaves the empty view visible and the progress hidden.

@@ -38,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The ratings tab of the hotel details: the rating index header with the partners' ratings, then
@@ -57,7 +58,11 @@
     private HydraAdapter adapter;
     private TrivagoSearchManager searchManager;
     private MemoryNetworkRepository<Hydra, HotelDetails> hydraRepository;
-    private Subscription hydraSubscription;
+    /**
+     * The latest load of reviews. Never null: it starts out as an empty subscription, and
+     * unsubscribing one that is already cancelled does nothing.
+     */
+    private Subscription hydraSubscription = Subscriptions.empty();
     /**
      * Compared by reference. loadContent and clearSubscriptions reset it to null so that the next
      * showRatings loads again.
@@ -79,11 +84,8 @@
     protected void loadContent(Bundle savedInstanceState) {
         ApiDependencyConfiguration configuration = ApiDependencyConfiguration.getInstance(getContext());
         searchManager = configuration.getSearchManager();
-        hydraRepository = new MemoryNetworkRepository<>(new HydraNetworkSource(getContext(),
-                SearchApiFactory.createApi(getContext()), configuration.getApiClientController(), searchManager));
-        adapter = new HydraAdapter(getContext(), null, this);
-        mRatingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRatingsRecyclerView.setAdapter(adapter);
+        hydraRepository = createHydraRepository(configuration);
+        setUpRatingsList();
         mEmptyContentText.setText(R.string.hotel_details_no_ratings);
         // Even if the same details object was shown by an earlier view, the new adapter gets it
         // again.
@@ -100,7 +102,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before loadContent there is no adapter; showRatings then pushes the current hint itself.
         if (adapter != null) {
-            adapter.getRatingsHeaderView().getViewModel().isActiveCommand.onNext(isVisibleToUser);
+            pushTabVisibility(isVisibleToUser);
         }
     }
 
@@ -114,10 +116,7 @@
 
     @Override
     public void clearSubscriptions() {
-        if (hydraSubscription != null) {
-            hydraSubscription.unsubscribe();
-            hydraSubscription = null;
-        }
+        hydraSubscription.unsubscribe();
         // Forgetting the details means the next showRatings reloads, even for unchanged details.
         shownHotelDetails = null;
     }
@@ -129,6 +128,7 @@
 
     @Override
     public boolean hasData() {
+        // Also decides whether the empty view shows, see updateEmptyContent.
         return adapter != null && adapter.getItemCount() > 0;
     }
 
@@ -153,33 +153,74 @@
     private void showRatings() {
         HotelDetails hotelDetails = searchManager.getHotelDetails();
         // Pushed on every call, even when the details are unchanged.
-        adapter.getRatingsHeaderView().getViewModel().isActiveCommand.onNext(getUserVisibleHint());
+        pushTabVisibility(getUserVisibleHint());
         if (hotelDetails == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mEmptyContentView.setVisibility(View.GONE);
-        } else if (hotelDetails != shownHotelDetails) {
-            shownHotelDetails = hotelDetails;
-            adapter.setHotelDetails(hotelDetails);
-            // Hides the progress at once; the empty view shows only if the adapter has no items
-            // yet.
-            updateEmptyContent();
-            if (hydraSubscription != null) {
-                // Cancels the earlier request so that a late result cannot land after the new
-                // details.
-                hydraSubscription.unsubscribe();
-            }
-            hydraSubscription = hydraRepository.load(hotelDetails)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(hydra -> {
-                        adapter.setHydra(hydra);
-                        updateEmptyContent();
-                    }, error -> updateEmptyContent());
-        }
-    }
-
+            updateStatusViews(true, false);
+            return;
+        }
+        if (hotelDetails == shownHotelDetails) {
+            return;
+        }
+        shownHotelDetails = hotelDetails;
+        adapter.setHotelDetails(hotelDetails);
+        // Hides the progress at once; the empty view shows only if the adapter has no items yet.
+        updateEmptyContent();
+        loadReviews(hotelDetails);
+    }
+
+    /**
+     * Requests the reviews for the given details, in place of any load still running.
+     */
+    private void loadReviews(HotelDetails hotelDetails) {
+        // Cancels the earlier request so that a late result cannot land after the new details.
+        hydraSubscription.unsubscribe();
+        hydraSubscription = hydraRepository.load(hotelDetails)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hydra -> {
+                    adapter.setHydra(hydra);
+                    updateEmptyContent();
+                }, error -> updateEmptyContent());
+    }
+
+    /**
+     * Tells the header's view model whether this tab is the one shown. Needs the adapter, so it
+     * must not be called before loadContent.
+     */
+    private void pushTabVisibility(boolean isVisible) {
+        adapter.getRatingsHeaderView().getViewModel().isActiveCommand.onNext(isVisible);
+    }
+
+    /**
+     * Ends the progress. The empty view is the opposite of hasData, whatever was loaded.
+     */
     private void updateEmptyContent() {
-        mProgressBar.setVisibility(View.GONE);
-        // The empty view depends on the adapter's item count alone, whatever was loaded.
-        mEmptyContentView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateStatusViews(false, !hasData());
+    }
+
+    /**
+     * Sets the progress bar and the empty view together, so that neither keeps an earlier state.
+     */
+    private void updateStatusViews(boolean isLoading, boolean isEmpty) {
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mEmptyContentView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the repository for the reviews. The search manager must be set before.
+     */
+    private MemoryNetworkRepository<Hydra, HotelDetails> createHydraRepository(
+            ApiDependencyConfiguration configuration) {
+        return new MemoryNetworkRepository<>(new HydraNetworkSource(getContext(),
+                SearchApiFactory.createApi(getContext()), configuration.getApiClientController(),
+                searchManager));
+    }
+
+    /**
+     * Gives the list a new adapter, which has no details yet.
+     */
+    private void setUpRatingsList() {
+        adapter = new HydraAdapter(getContext(), null, this);
+        mRatingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRatingsRecyclerView.setAdapter(adapter);
     }
 }
